Avatars that are not square come out distorted in the combined group picture. Every image is stretched to its square tile whatever its proportions, so a portrait photo looks squashed and a wide one looks pinched. Callers should be able to choose how an avatar fills its tile: stretched as today, filled with the middle of the picture with the overhang cut off, or shown whole and centred with the spare part of the tile left bare. Proportions must be kept in the two new cases. Anyone who chooses nothing must get the same picture as now.

Each avatar is drawn with a single call that passes null as the source rectangle and a square of side tile as the destination. On Android a null source means the whole bitmap, and the canvas scales it to the destination independently in each direction. For a square avatar that is right. For anything else the two scales differ, and the picture is distorted. Nothing near that call looks at the bitmap's width or height, so the caller has no say in it short of preparing square bitmaps beforehand.

Numbers make it plain. Take a tile of side 40 at x = 10, y = 10 and a portrait of 300 by 600. Today the whole picture goes into the rectangle from (10, 10) to (50, 50), so 300 pixels of width and 600 of height both become 40, and a face ends up half as tall as it should be relative to its width. A landscape picture of 640 by 480 suffers the opposite, milder error: it is squeezed sideways by a quarter compared with its height.

There are two reasonable remedies, and they suit different pictures. Cutting to the centred square keeps the tile full, which is what a photo usually wants, but it can lose the edges of a logo. Fitting the whole picture inside loses nothing but leaves strips of the tile uncovered. I don't want to pick one on the caller's behalf, so I make it a choice of three named values, with stretching as the third and the default. A boolean would cover only one remedy and would need replacing as soon as somebody wanted the other.

The choice goes on the manager as a setter rather than into combineGroupHeader as another argument. That method already takes a run of four ints before the bitmaps, and the group header helper calls it with 100, 2, 0 and a corner on a freshly built WechatLayoutManager. Leaving the signature and the no-argument constructor alone means that call compiles and behaves as before. Since it creates the manager and combines in one expression, the setter returns the manager, so the choice can be slotted into the same chain.

With cropping, the source becomes the largest centred square in the bitmap's own pixels. The 300 by 600 portrait gives the source (0, 150) to (300, 450), drawn into the unchanged 40 by 40 tile. With fitting inside, the source stays null and the destination shrinks: the longer side is 600, so the picture is 20 wide and 40 high, and the rectangle becomes (20, 10) to (40, 50). The 640 by 480 picture gives a source of (80, 0) to (560, 480) when cropped, and a destination of (10, 15) to (50, 45) when fitted.

A few edges deserve care. If the spare pixels are odd in number, integer division puts the extra one on the right or bottom of the crop, which nobody will see in a small tile. For the fitted case I multiply by the bitmap side before dividing by the longer one, so a square avatar gets an inset of exactly zero instead of a rounding remainder. A null choice matches neither new branch and so stretches. The bare strips show whatever is already on the canvas behind the tile, so they are probably transparent for a caller that passes 0 as the gap colour; that belongs in the setter's comment.

Tests should pin the default first: with no choice made, a non-square bitmap must still cover its full tile, edge to edge. Then a portrait with differently coloured top, middle and bottom bands should show only the middle under cropping, and all three bands with untouched strips at both sides under fitting. A landscape case guards against swapping width and height, and a square bitmap should look the same under all three choices.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -13,6 +14,27 @@
  * one row of up to three per row, rows centred, the last row holding the remainder.
  */
 public class WechatLayoutManager {
+
+    /** How an avatar that is not square fills its square tile. */
+    public enum TileFit {
+        /** Scale the whole avatar to the tile, ignoring its proportions. */
+        STRETCH,
+        /** Fill the tile with the centred square of the avatar. */
+        CROP,
+        /** Show the whole avatar centred, leaving the rest of the tile bare. */
+        INSIDE
+    }
+
+    private TileFit tileFit = TileFit.STRETCH;
+
+    /**
+     * @param tileFit how avatars fill their tiles, {@link TileFit#STRETCH} unless set;
+     *                the background shows where a tile is left bare
+     */
+    public WechatLayoutManager setTileFit(TileFit tileFit) {
+        this.tileFit = tileFit;
+        return this;
+    }
 
     /**
      * @param size     side of the result in pixels
@@ -45,7 +67,7 @@
                     }
                     int x = left + col * (tile + gap);
                     int y = top + row * (tile + gap);
-                    canvas.drawBitmap(b, null, new RectF(x, y, x + tile, y + tile), paint);
+                    drawTile(canvas, b, new RectF(x, y, x + tile, y + tile), paint);
                 }
             }
         }
@@ -60,4 +82,22 @@
         new Canvas(rounded).drawRoundRect(new RectF(0, 0, size, size), corner, corner, paint);
         return rounded;
     }
+
+    /** Draws one avatar into its square tile as {@link #tileFit} asks; may shrink the given rectangle. */
+    private void drawTile(Canvas canvas, Bitmap b, RectF dst, Paint paint) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        Rect src = null;
+        if (tileFit == TileFit.CROP) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            src = new Rect(left, top, left + side, top + side);
+        } else if (tileFit == TileFit.INSIDE) {
+            float side = dst.width();
+            int longest = Math.max(width, height);
+            dst.inset((side - side * width / longest) / 2, (side - side * height / longest) / 2);
+        }
+        canvas.drawBitmap(b, src, dst, paint);
+    }
 }
